The per-position text report of show counts lists positions in whatever order the map happens to yield, so finding the busiest ones means scanning every entry. List the most shown positions first, in a predictable order when counts are equal, with each entry's text unchanged.

dumpDayCounts walks the key set of the ConcurrentHashMap returned by getDayCounters, looks each value up again, and appends key, separator, value and two newlines. Nothing ranks the entries, so their order is a by-product of hashing. The text is correct but awkward for its obvious question, which positions are being shown the most, and two maps with similar counts can produce reports that are hard to compare side by side.

I want to rank the entries inside the dump and leave the map type alone. A sorted map would order by key, not by count, and the ConcurrentHashMap is what the getter hands out. So I copy the entries into a list and sort that: higher count first, then key in natural string order. Copying also means each printed value is the one that was ranked; with a second lookup while printing, an update arriving in between could put a number out of place. The cast to AbstractMap goes away with the key loop, and its import goes too.

Take counts of splash 2, feed 9 and banner 9. Today all three entries appear, but the loop promises nothing about which comes first. With the ranking, banner 9 comes first, feed 9 second because the tie falls to the key, and splash 2 last. A single entry reads exactly as it does now, and an empty map still gives an empty string. The present null check on the value can go, because a ConcurrentHashMap holds neither null keys nor null values; that also makes the comparison safe.

The one thing a caller notices is the order of entries. The report is probably read by people, but it still has to be checked that nothing parses it by position. A test should pin descending counts, the alphabetical tie and the empty result, and should compare the full text so that the separator and the blank line after each entry stay fixed.

@@ -13,7 +13,10 @@
 import com.syvetor.basis.componentprovider.ad.IShowCounter;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
-import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdCountTracker implements IShowCounter {
@@ -265,13 +268,16 @@
     public String dumpDayCounts() {
         StringBuilder sb = new StringBuilder();
         ConcurrentHashMap<String, Integer> map = getDayCounters();
-        // Each entry is written as key, decoded separator, value and two newlines. Null values are
-        // skipped, and an empty map yields an empty string.
-        for (String key : ((AbstractMap<String, Integer>) map).keySet()) {
-            Integer v = map.get(key);
-            if (v != null) {
-                sb.append(key).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(v).append("\n").append("\n");
-            }
+        // The most shown positions come first, and equal counts are ordered by key.
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(map.entrySet());
+        Collections.sort(entries, (a, b) -> {
+            int byCount = b.getValue().compareTo(a.getValue());
+            return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+        });
+        // Each entry is written as key, decoded separator, value and two newlines. An empty map
+        // yields an empty string.
+        for (Map.Entry<String, Integer> entry : entries) {
+            sb.append(entry.getKey()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(entry.getValue()).append("\n").append("\n");
         }
         return sb.toString();
     }
